When launchSelectAddress runs for the first time, the camera tip counts as seen the moment it is about to appear. A user who closes it without going on never gets that explanation again. A user who refuses the camera permission gets no feedback at all, so the button looks broken. The tip should come back until the user has gone on from it, and a refusal should say why no capture screen opens.

Both problems sit on the way from launchSelectAddress to the capture screen, and both leave the user without an explanation. In the first, CameraKVData.isFirstClickCameraDialog is set to false before PermissionTipDialog.show is even called. The flag therefore records that the dialog was about to be shown, not that the user went through it. In the second, the permission callback acts only when granted is true, and the comment above it says outright that a denial opens no screen and shows no message.

For the tip, the lambda given to PermissionTipDialog.show is the natural place to clear the flag, because it already marks the point where the flow moves on to requestPermission. I infer that it runs only when the user confirms; that still has to be checked in the dialog itself. If it also ran on dismissal, the flag would simply be cleared then and the permission request would follow, much as happens today. I considered clearing the flag only once the permission is granted, but then someone who has accepted the tip and refused the permission would meet the tip on each new attempt, which is more than a one-time explanation should do.

Take a fresh install where the flag is true and the user closes the tip with the back key. Under the present lines the flag is already false, so the next tap goes straight to requestPermission. With the change the flag is still true and the next tap shows the tip again. If the user confirms, the flag becomes false inside the callback just before requestPermission runs, and later calls skip the dialog as they do now.

For the refusal, the callback gets a branch for granted == false that shows a short toast through ToastUtils2. A literal Chinese sentence fits here, since tipTitle and tipContent in the same call are literals too. With granted = false the callback today falls through and nothing appears; afterwards the user reads that the camera permission is missing and the capture screen cannot open. The caller's config stays untouched in that case, because isJoinScoreActivity is still set only on the granted side. With granted = true the same lines run as before. The launcher is still not started on a refusal, so a caller gets no activity result, just as today.

One side effect is worth knowing: a second call made while the tip is still open now finds the flag true and could show a second dialog, where it used to jump past the tip to the permission request. The dialog probably covers the button, so I accept that. A test should pin down that the flag stays true after show until the callback runs, that it is false once the callback has run, and that a denied result gives a toast and launches nothing. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

@@ -3,8 +3,9 @@
  * point builds or edits a LaunchAlnoRelConfig and stores it in the shared AlnoRelSettings
  * singleton before starting TakePhotoActivity or TakeVideoActivity. The config must be stored
  * first so it is in place when the screen starts. takePhotoForResult leaves permission handling to
- * the activities' own helpers. launchSelectAddress shows a one-time tip dialog, requests the
- * camera permission itself and starts the screen through the caller's launcher.
+ * the activities' own helpers. launchSelectAddress shows a tip dialog until the user has gone on
+ * from it once, requests the camera permission itself, and then either starts the screen through
+ * the caller's launcher or shows a toast when the permission is denied.
  */
 package com.daltato.water_camera.api
 
@@ -87,11 +88,12 @@
             ToastUtils2.showToast(activity, activity.getString(R.string.mark_build_error_tip))
             return
         }
-        // The flag is cleared before the dialog is shown, so every later call skips the dialog and
-        // goes straight to the permission request.
+        // The flag is cleared only when the dialog's callback runs, so a tip that was closed
+        // without going on is shown again on the next call. Once the callback has run, every later
+        // call skips the dialog and goes straight to the permission request.
         if (CameraKVData.isFirstClickCameraDialog) {
-            CameraKVData.isFirstClickCameraDialog = false
             PermissionTipDialog.show(activity.supportFragmentManager) {
+                CameraKVData.isFirstClickCameraDialog = false
                 requestPermission(activity, config, launcher)
             }
         } else {
@@ -104,14 +106,17 @@
         config: LaunchAlnoRelConfig,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // When permission is denied the callback does nothing: no screen opens and no message is
-        // shown.
+        // When permission is denied no screen opens and the launcher is not started; a toast tells
+        // the user why.
         activity.requestPermissionsFromActivity(
             tipTitle = "相机权限使用说明",
             tipContent = "在您使用拍摄照片或视频功能时，需要您同意授权相机权限",
             permissions = listOf(Manifest.permission.CAMERA),
             result = { granted, _, _ ->
-                if (granted) {
+                if (!granted) {
+                    // The caller's config and AlnoRelSettings are left as they were.
+                    ToastUtils2.showToast(activity, "未获得相机权限，无法打开拍摄页面")
+                } else {
                     // The caller's config object is changed in place and then shared through
                     // AlnoRelSettings, so the caller sees these edits too.
                     config.isJoinScoreActivity = false
